Asking for the location range with only one usable coordinate, say a latitude with no longitude, or a longitude that is not a number, currently sends that broken pair on as if it were a position. Half a position means nothing and can lead to a wrong or confusing range. Such a request should behave exactly like one made with no position at all. Complete positions must keep working as they do.

getLocationRange takes its latitude and longitude as two separate boxed Doubles and hands both to the implementation as they arrive, null included. The comment in the method says so outright. That is fine when both values are present, and fine when both are absent, since boxed parameters suggest that an absent position is a legitimate request. The trouble is the mixture. Nothing ties the two values together, so a latitude without a longitude travels on as though it meant something. NaN and the infinities are ordinary Double values too, and they pass just as freely.

With latitude 55.75 and longitude null, the present lines call the implementation with 55.75 and null. With 55.75 and NaN they pass 55.75 and NaN. What happens further down I can only infer: probably the lone value ends up in a request, and the answer depends on how the other side treats a missing or unparsable partner. Under the new lines both inputs reach the implementation as null and null, the same call a caller makes when it has no position. A pair such as 55.75 and 37.62 goes through untouched, and so does null with null.

I settle on collapsing the pair to null because it uses an input the method already forwards. Throwing would turn a location glitch into a crash for callers that have no reason to expect an exception here. Building a failed Result in this class would invent an error of its own, whereas the header promises that callers see the implementation's results and failures. That promise still holds, because the returned Object remains whatever the implementation gives. Whether the implementation treats two nulls as "no position" still has to be checked, but it is the call it would already receive from a caller without coordinates.

The check on each value is deliberately narrow: it must be non-null, not NaN and not infinite. Zero is a real coordinate and has to pass, so the test is on presence and finiteness, never on the value being non-zero. A finite but impossible latitude such as 95.0 is still forwarded, because rejecting it is a range decision, and quietly treating it as no position would hide a caller's mistake. I use the isNaN and isInfinite instance methods on Double, which need no import and are available on every Android level. The null test comes first, so they are never called on a missing value.

The header comment claims that every call is forwarded unchanged and that no method adds logic, which stops being true, so it has to name this one exception. The method signature stays as it is, so the code that constructs this class and wraps it in DeliveryAddressRepositoryWrapper needs no adjustment. A test should pin down what the implementation receives for a full pair, a pair containing 0.0, two nulls, each side missing in turn, and NaN or an infinity on either side.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DeliveryLocationRepositoryImpl through the DeliveryAddressRepository interface,
- * specialised to DeliveryLocationContentFields, by forwarding each call unchanged. There is no
- * state beyond the single delegate, and no method adds logic, caching or error handling. The
+ * specialised to DeliveryLocationContentFields, by forwarding each call to it. Arguments are
+ * passed on unchanged, except that getLocationRange forwards its coordinates only as a complete
+ * pair and otherwise asks for the range without a position. There is no state beyond the single
+ * delegate, and no method adds caching or error handling. The
  * methods that take a Continuation hand it straight to the implementation and return whatever
  * Object it returns, so callers see exactly the implementation's results and failures.
  */
@@ -56,8 +58,24 @@
 
     @Override
     public final Object getLocationRange(Double latitude_double, Double longitude_double, Continuation<? super Result<LocationRange>> continuation) {
-        // The coordinates are boxed Doubles and are forwarded as given, including null.
+        // Half a position is no position: when either coordinate is missing or not finite, the
+        // other one means nothing, so both are forwarded as null. Finite values are forwarded as
+        // given; any range check on them lives in the implementation.
+        if (!isCoordinate(latitude_double) || !isCoordinate(longitude_double)) {
+            latitude_double = null;
+            longitude_double = null;
+        }
         return ((DeliveryLocationRepositoryImpl) this.delegate).getLocationRange(latitude_double, longitude_double, continuation);
+    }
+
+    /**
+     * Tells whether the value can serve as one half of a position. Zero is a valid coordinate;
+     * null, NaN and the infinities are not.
+     */
+    private static boolean isCoordinate(Double coordinate_double) {
+        return coordinate_double != null
+                && !coordinate_double.isNaN()
+                && !coordinate_double.isInfinite();
     }
 
     @Override
